In a grid house's work-order history, the content text can only be read. Staff who need it in a message or another form have to retype it. Let them long-press a row to copy its content, with a short on-screen confirmation. Rows without content should leave the clipboard untouched.

When a row is bound, `item.pendingContent` goes through `defString()` into `txtContent.text`, next to the title, time and state label. That only displays the text. Nothing in this binding code responds to a long press or offers the content to other apps, and the content is the free-form part of the row, so it is the field most worth reusing elsewhere.

The simplest route is a long-press listener set while the row is bound, where `item` is already at hand. I considered making `txtContent` selectable or putting the listener on it. Either would make that view handle touches itself, so a tap on the content would no longer reach the row, and any tap handling on the row would suffer. I therefore set the listener on `holder.itemView`. Whether the base list class already attaches its own long-press handler to rows still has to be checked, because this listener would replace it.

The copy should take `item.pendingContent` directly and not read `txtContent.text`, because `defString()` probably substitutes a default for a missing value, and a placeholder has no place on the clipboard. If the content is null or blank, the listener returns false before touching the clipboard, so the press counts as unhandled. Row views are recycled, but each bind sets a fresh listener that captures the current `item`, so a reused row cannot copy the previous work order's text. The clipboard classes and `Toast` need imports; all of them come from the Android platform.

Take a row whose `pendingContent` is "更换水表". Today this code only displays it; afterwards a long press puts exactly "更换水表" on the clipboard and shows "工单内容已复制". With `pendingContent` null or "  ", the same press copies nothing and shows no message. A test should pin down both cases, and also bind one holder to two items in turn and check that the second item's content is the one copied.

@@ -6,8 +6,12 @@
  */
 package com.cyratix.fishing.ui.fragment.grid.detail.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.R
@@ -89,6 +93,18 @@
             txtTime.text = item.workCreationDate.dateFmt()
             txtState.text = "已完结"
             txtContent.text = item.pendingContent.defString()
+            // A long press copies the item's own content, not the defaulted text in txtContent. The
+            // listener sits on the row so that taps on txtContent still reach the row.
+            holder.itemView.setOnLongClickListener {
+                val content = item.pendingContent
+                // With nothing to copy, the clipboard is left alone and the press is not consumed.
+                if (content.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("工单内容", content))
+                Toast.makeText(requireContext(), "工单内容已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             // A null evalStart shows zero stars.
             ratingbar.rating = item.evalStart?.toFloat() ?: 0f
         }
